When a photo in the pager fails to load, its spinner disappears and the page stays blank. Tapping it only notifies the listener, so after a brief network drop there is no direct way to get the picture back. A tap on a page whose load failed should also try that photo again, showing the spinner meanwhile. Taps must still reach the listener, and other pages should behave as before.

Each page starts its photo load once, through `displayImage` in `instantiateItem`. `onLoadingFailed` sets the spinner to `GONE` exactly as `onLoadingComplete` does, and nothing records that the load went wrong. Both tap callbacks only call `showAnmstionBar()` when a listener is set. A failed page is therefore a dead end while it stays live: blank, no spinner, and a tap never requests the image again.

The tap is the natural trigger, since the page already listens for it and needs no new view or text. I want two things: a way to start the same load again, and a per-page record that the last one failed. The load moves into a private `loadPhoto`, which `instantiateItem` calls first and the taps call later. The record is a one-element `boolean[]` created with the page, because the anonymous listeners can only capture final locals. A field on the adapter would be wrong, as several pages can be live at once and one page's failure must not make another reload. Calling `notifyDataSetChanged` on a tap would be shorter, but it works on the whole adapter when only one photo needs another attempt.

The tap must still reach the listener. `DefaultBrowsePhotoActivity` registers itself there, and someone looking at a broken photo still needs whatever it does on a tap, so the retry comes in addition and runs after that call. It also has to work when no listener is set, so it stays outside the `mListencer!=null` check. I put it in both callbacks: with no image to hit, the view tap is probably the one that fires on a blank page, though that should be checked on a device. `loadPhoto` clears the flag before it asks for the image, so further taps during a retry do not stack up requests. If the retry fails, the flag is set again and the next tap tries once more.

Take a page whose `photoPath` points to a server that is briefly unreachable. At present the spinner goes to `GONE`, and a tap calls `showAnmstionBar()` and nothing else. With the change, `loadFailed[0]` becomes true on that failure; a tap calls `showAnmstionBar()`, then `loadPhoto` sets the flag to false, and `onLoadingStarted` makes the spinner `VISIBLE` again. For a page that loaded properly the flag is false throughout, so a tap does just what it does today. A tap during the first load likewise starts nothing extra.

A photo with an empty path is probably reported by the image loader as complete, not failed, so it would stay blank without a retry; asking again would not help it anyway. A test should pin down that a failure followed by a tap gives one new request and one listener call, that a second tap before the result gives no further request, and that a tap after success gives none. It should also cover a retry with no listener set.

@@ -73,11 +73,16 @@
         View view = View.inflate(mContext, R.layout.photo_view_fragment, null);
         final ZoomPhotoView photoView = (ZoomPhotoView) view.findViewById(R.id.photo_view_fragment_img);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.photo_view_fragment_loading);
+        final String photoPath = photoModel.photoPath;
+        // One flag per page, shared by the tap callbacks and loadPhoto.
+        final boolean[] loadFailed = {false};
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if(mListencer!=null)
                     mListencer.showAnmstionBar();
+                if(loadFailed[0])
+                    loadPhoto(photoPath, photoView, progressBar, loadFailed);
             }
         });
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -85,11 +90,25 @@
             public void onViewTap(View view, float x, float y) {
                 if(mListencer!=null)
                 mListencer.showAnmstionBar();
+                if(loadFailed[0])
+                    loadPhoto(photoPath, photoView, progressBar, loadFailed);
             }
         });
+        loadPhoto(photoPath, photoView, progressBar, loadFailed);
+        ((ViewPager) container).addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Loads the photo of one page. loadFailed[0] is cleared here and set again if the load fails,
+     * so a tap retries only a failed page and never one that is still loading.
+     */
+    private void loadPhoto(String photoPath, ZoomPhotoView photoView,
+                           final ProgressBar progressBar, final boolean[] loadFailed) {
+        loadFailed[0] = false;
         // The spinner is hidden on failure as well as on success, so a path that fails to load
-        // leaves a blank page with no spinner.
-        ImageLoader.getInstance().displayImage(photoModel.photoPath, photoView, new SimpleImageLoadingListener() {
+        // leaves a blank page with no spinner until a tap loads it again.
+        ImageLoader.getInstance().displayImage(photoPath, photoView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -98,6 +117,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed[0] = true;
             }
 
             @Override
@@ -105,8 +125,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        ((ViewPager) container).addView(view, 0);
-        return view;
     }
 
 
